The favorites manager can only hand out products by list position. A listener that gets an item-change event knows only the product id, so it cannot find that product's row or its loaded data without scanning the whole list itself. Lookup by product id is wanted.

Today the manager keeps three views of a successful load. There is the ordered favorites list, a favoritesMap keyed by product id, and favoritesSet. Only the list and the set are reachable from outside, the list through getCount and getProduct(position) and the set through isFavorite. favoritesMap is filled in onLoadSuccess but nothing reads it. ItemStateChanged says it carries the product id "so a listener can refresh one row instead of the whole list". No call turns that id into a row, though. The fragment already walks getCount and getProduct by hand, and a row refresh driven by the event would have to repeat that loop.

I want two read-only lookups next to getProduct. The first returns the loaded Product for an id, or null when the last load did not contain it. It reads favoritesMap, which is exactly what that map is for. The second returns the id's position in the server order, or -1 when it is absent, so it pairs with getProduct(position). I do not derive position from the map, because the map carries no index. A linear scan of favorites is cheap for a favorites list and stays correct without a second index that onLoadSuccess would also have to rebuild. I am not changing isFavorite or the set. Membership after toggles is a different question from "what did the server return".

Edge cases matter here. As the existing comments note, toggles do not touch favorites or favoritesMap. Both lookups therefore lag until the next successful load, as getProduct does, and the docs must say so. If the server repeats an id, onLoadSuccess leaves the list with both entries and the map with the last one. The position lookup returns the first match, and the product lookup returns the map's entry. After clear() both answer "absent". I am also updating the ItemStateChanged comment so it points to the new mapping, and I am giving favoritesMap a comment about what it now backs.

Take a load that returns ids 5 then 9. Today the only way to locate 9 is to loop getProduct(0) and getProduct(1). Afterwards, position lookup gives 1 for id 9 and -1 for id 7, and the product lookup gives null for 7. A test should pin down the -1 and null cases, the first-match position for a repeated id, and the fact that results stay empty after clear().

@@ -200,6 +200,9 @@
      * getProduct lag until the next successful load.
      */
     final List<Bookmarks.ProductWrapper> favorites = Lists.newArrayList();
+    /**
+     * Same entries as favorites, keyed by product id; backs findProduct.
+     */
     final Map<Integer, Bookmarks.ProductWrapper> favoritesMap = Maps.newHashMap();
     /**
      * Updated by loads, completed toggles and setFavorite, so it can hold ids that favorites does
@@ -412,7 +415,31 @@
     }
 
     /**
-     * Carries the product id so a listener can refresh one row instead of the whole list.
+     * Returns the product with the given id as last loaded from the server, or null when the last
+     * successful load did not include it. Like getProduct, this lags behind toggles until the next
+     * successful load.
+     */
+    public Product findProduct(int productId) {
+        Bookmarks.ProductWrapper w = favoritesMap.get(productId);
+        return w == null ? null : w.getItem();
+    }
+
+    /**
+     * Returns the position of the product in the server order, or -1 when the loaded list does not
+     * contain it. With a repeated id this is the first entry.
+     */
+    public int getPosition(int productId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getItem().getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the product id so a listener can refresh one row instead of the whole list;
+     * getPosition maps the id to that row.
      */
     public class ItemStateChanged {
         private final int productId;
